The restaurant details screen shows opening hours for today only, even though the loaded restaurant carries an entry for each day of the week. Someone planning a table for Saturday on a Wednesday cannot find out when the place opens that day. Tapping the hours row should present the whole week, Monday first, with each day's name in Russian next to its hours, worded as today's line is. A day with no opening time should read as a day off. The row itself should keep showing today's hours, and should stay hidden when today has none.

setRestaurantTime already walks restaurant.workingHours, but it uses only the entry whose index equals (today + 6) % 7. Every other entry is passed over without a trace, and what reaches the screen is a single string in tvTime. The data for the rest of the week is therefore in hand at the moment the row is filled, and nothing has to be fetched to offer it.

The wording rules sit inside that same index check. Midnight to midnight, in either time format, becomes "Круглосуточно"; an empty opening time becomes "Выходной"; a missing closing time leaves the opening time alone; anything else becomes a range joined with " - ". As long as these rules live inside the branch for today, no other day can use them. I want them in a small private function that takes the opening and closing strings, so that the row and the weekly view cannot drift apart in how they describe the same entry.

For the presentation I choose a dialog over stretching the row into seven lines. The row is a compact one-line summary, and its text and visibility logic are built around that. Putting a week in it would push down whatever follows for every visitor, including those who only want today. A tap on llTime keeps the summary as it is and makes the detail available on request. The AppCompat AlertDialog comes from the same package as AppCompatActivity, which the screen already imports, so no new dependency arises.

The order of the list matters. The existing comment says that working hours are listed Monday first with Sunday last, and I rely on exactly that. The weekday names from DateFormatSymbols are indexed by the Calendar constants, where Sunday is 1 and Monday is 2, so entry i maps to (i + 1) % 7 + 1. Entry 0 gives 2, Monday, and entry 6 gives 1, Sunday. I ask for Russian names explicitly, because the labels beside them are fixed Russian strings and a device set to another language would otherwise produce a mixed line.

Take a Wednesday and a restaurant whose entries are "10:00" to "22:00" from Monday to Friday, "12:00" to "00:00" on Saturday and an empty opening time on Sunday. DAY_OF_WEEK is 4, today is 3, and the matching index is 2. The present lines set the row to "10:00 - 22:00" and say nothing else. The new lines set the same row text, and a tap also lists "12:00 - 00:00" against Saturday and "Выходной" against Sunday. Saturday is not mistaken for round-the-clock opening, since only its closing time is midnight.

Now take a Sunday with "00:00:00" in both fields of the last entry. Here today is 0 and the index is 6. Both the present and the new lines put "Круглосуточно" in the row, because the midnight check comes first in either case. In the weekly view the same label appears on the last line, next to the name for Sunday.

One edge changes deliberately. Today the code calls isEmpty on workingHour.opens directly, so a null opening time on the current day would throw, while a null on any other day goes unnoticed. Once every entry is formatted, a null on any day would break the whole screen if I kept that call unguarded. The formatter therefore accepts a null opening time and treats it like an empty one, as a day off. For the row this only replaces a crash with a sensible label; every input that works now yields the same text.

A null entry in the list is still skipped, as it is now, and simply has no line in the weekly view. I build each line together with its day name, so a gap in the middle does not shift the names of later days. I also cap the loop at seven entries. The index for today never exceeds 6, so the cap cannot affect the row, and it prevents an overlong list from showing Monday twice.

The visibility rule of llTime stays on the same condition: the row appears only when today's text is not empty. That means a restaurant with entries for other days but none for today still offers no weekly view. I considered showing the row whenever any day has hours, but then tvTime would need some new text for a missing day, and that is a separate decision about what the summary should say. Keeping the rule also guarantees that a tappable row always has at least one line to present.

Filling the row again after a reload is safe. setOnClickListener replaces the previous listener, and the list of lines is created afresh on each call and captured by the listener, so a later tap uses the latest data. Building plain strings up front also means that the dialog does not read the restaurant object again at tap time. A dialog that is already open keeps the text it was opened with, which I find acceptable for hours that rarely change.

The dialog needs an owner. The activity can go away while it is open, for example when the device is rotated, and Android then complains about a leaked window. I keep a reference in a field and dismiss it in onDestroy. Opening the view also dismisses any earlier dialog first, so two quick taps cannot stack two of them. Nothing here touches the intent extras, so the list and chat screens that open this activity need no change.

A test should pin down the formatter's outcomes: both midnight formats, an empty and a null opening time, a null closing time, and an ordinary range. Beyond that, it should check that a seven-entry list produces seven lines starting with Monday and ending with Sunday, that an eighth entry adds nothing, and that a null in the middle leaves the other names in place. The row text for a Sunday and for a midweek day deserves a check too, since the index arithmetic wraps there. Private methods on an activity are awkward to reach directly, so this is probably best driven through the row and the dialog's message.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +52,7 @@
 
 import io.realm.RealmList
 
+import java.text.DateFormatSymbols
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
@@ -84,6 +86,11 @@
      * new one.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * The weekly hours dialog last opened, kept so it can be dismissed before the activity goes
+     * away.
+     */
+    private var hoursDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +123,13 @@
         super.onPause()
         if (broadcastReceiver != null)
             unregisterReceiver(broadcastReceiver)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        hoursDialog?.dismiss()
+        hoursDialog = null
+        super.onDestroy()
     }
 
     private fun registerConnectedReceiver() {
@@ -309,7 +323,7 @@
 
     /**
      * Picks today's entry from the working hours and shows it as one line, hiding the row when
-     * nothing matches.
+     * nothing matches. Tapping the row opens the hours of the whole week.
      */
     private fun setRestaurantTime(restaurant: Restaurant) {
 
@@ -320,33 +334,58 @@
         val today = calendar.get(Calendar.DAY_OF_WEEK) - 1
 
         var text = ""
+        val weekLines = ArrayList<String>()
+        // Indexed like the Calendar constants, from Sunday as 1 to Saturday as 7. The names are
+        // Russian on every device, to match the fixed labels next to them.
+        val dayNames = DateFormatSymbols(Locale("ru")).weekdays
         if (restaurant.workingHours != null && restaurant.workingHours.size > 0) {
-            for (i in 0 until restaurant.workingHours.size) {
+            // Entries past the seventh would repeat a day, so they are ignored.
+            for (i in 0 until minOf(restaurant.workingHours.size, 7)) {
                 val workingHour = restaurant.workingHours[i]
-                // working hours are listed Monday first, so Sunday is the last entry
-                if (i == (today + 6) % 7 && workingHour != null) {
-                    // Opening and closing both at midnight, in either time format, is shown as a
-                    // fixed label instead of a range.
-                    if (workingHour.opens == "00:00:00" && workingHour.closes == "00:00:00" || workingHour.opens == "00:00" && workingHour.closes == "00:00") {
-                        text = "Круглосуточно"
-                        break
-                    } else if (workingHour.opens.isEmpty()) {
-                        text = "Выходной"
-                        break
-                    } else if (workingHour.opens.isNotEmpty() && workingHour.closes == null) {
-                        text = workingHour.opens
-                        break
-                    } else {
-                        // Only one index can match, so this range is final even though the loop
-                        // does not break here.
-                        text = workingHour.opens + " - " + workingHour.closes
+                if (workingHour != null) {
+                    val hours = formatWorkingHours(workingHour.opens, workingHour.closes)
+                    // working hours are listed Monday first, so Sunday is the last entry
+                    if (i == (today + 6) % 7) {
+                        text = hours
                     }
+                    weekLines.add(dayNames[(i + 1) % 7 + 1] + ": " + hours)
                 }
             }
         }
 
         findViewById<TextView>(R.id.tvTime).text = text
         findViewById<LinearLayout>(R.id.llTime).visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        // A reload replaces this listener, so a tap always opens the latest hours.
+        findViewById<LinearLayout>(R.id.llTime).setOnClickListener { showWeekHours(weekLines) }
+    }
+
+    /**
+     * Describes one day's hours. A day without an opening time is a day off, and a day without a
+     * closing time shows only when it opens.
+     */
+    private fun formatWorkingHours(opens: String?, closes: String?): String {
+        // Opening and closing both at midnight, in either time format, is shown as a fixed label
+        // instead of a range.
+        if (opens == "00:00:00" && closes == "00:00:00" || opens == "00:00" && closes == "00:00") {
+            return "Круглосуточно"
+        }
+        if (opens == null || opens.isEmpty()) {
+            return "Выходной"
+        }
+        return if (closes == null) opens else "$opens - $closes"
+    }
+
+    /**
+     * Shows the given lines, one per day, in a dialog.
+     */
+    private fun showWeekHours(weekLines: List<String>) {
+        // Two quick taps must not stack two dialogs.
+        hoursDialog?.dismiss()
+        hoursDialog = AlertDialog.Builder(this)
+                .setTitle("Время работы")
+                .setMessage(weekLines.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
